When a circle post or page is shared to Weibo, the text sent is the whole content, a line break, then "链接地址：" and the link. Nothing keeps this within Weibo's 140-character limit. Long post text therefore probably makes the share fail, or the end gets cut off, and the link is the part most likely to be lost.

Weibo text should fit the limit. When it would not, the content should be shortened and end with an ellipsis, while the link stays whole and intact. Short texts should go out exactly as they do today.

Today shareSinaWeibo builds its text in one expression once authorisation is valid: mContent, then "\r\n链接地址：", then mUrl, all passed to sp.setText. The length of that string is never checked. mContent is whatever the caller passed, or the title when the content is empty. In the places that build this action it is post or page text, so it can easily run to hundreds of characters. Weibo caps a post at 140 characters, and the link sits at the end of the string. So the more text there is, the more likely the one part that matters, the link, is what gets dropped, or the whole share is refused.

The fix belongs to the Weibo branch only. WeChat and QQ take the title, text and URL as separate ShareParams fields, so the link never competes with the text for room there. Weibo is the one platform where everything is joined into a single text.

I want a small builder that returns the Weibo text. It puts the link line ("链接地址：" plus mUrl) together first and treats it as fixed. The room left for the content is 140 minus the two-character separator minus the link line. If the content fits, the result is exactly today's string. If it doesn't, the content is cut to the room left, less one character for a "…" that shows something was removed.

I also thought about trimming the link or the whole string at 140. That is the wrong way round, because a cut link is useless to anyone who taps it. Trimming only the content is the point of the change.

I count in Java chars, each counting as one. Weibo probably weighs Latin characters as half and probably shortens links on its side, so this count is conservative. It can shorten text that would just have fit, but it should never go over. I'd rather lose a few characters of preview than have a share fail.

Cutting at an arbitrary char index can split a surrogate pair, and emoji are common in post text. So when the character just before the cut is a high surrogate, the cut moves back one. Trailing whitespace before the ellipsis only wastes room, so I step back over it as well. If the loop walks all the way to the start, the shortened head is empty.

The limit, the label and the ellipsis become private static constants next to the fields. The label is the same "链接地址：" literal as today, so the untrimmed output does not change by a single character. The truncation itself is a small static helper. It returns the text unchanged when it fits and an empty string when there is no room for even one character plus the ellipsis. Otherwise it returns the head plus "…".

Then there are the edge cases at the ends. If the link line alone leaves no room, which means a link of about 130 characters or more, the budget is zero or negative. The helper then returns empty, and the builder sends only "链接地址：" plus the link, with no leading line break. The other case is a null mContent, which can only happen when both content and title were null or empty. Today that sends the literal text "null" before the link. With the builder, an empty or null content sends just the link line. That is a difference a user would see, but only in a case that is plainly wrong today.

Here is the main example. Take a 60-character link, so the link line is 5 + 60 = 65 characters, and a 200-character content. Today the text is 200 + 2 + 65 = 267 characters. With the change the budget is 140 − 2 − 65 = 73. The content keeps its first 72 characters plus "…", and the total is 73 + 2 + 65 = 140 exactly. A short content such as "今天天气不错" (6 characters) with the same link gives 6 + 2 + 65 = 73 characters. That is under the limit, so the output is unchanged and equal to today's text.

Nothing else has to move. The authorise branch, the image via getImage, the share type and the listener wiring stay as they are. The share is still retried from DefaultPlatformActionListener after authorisation, and it reaches the same builder. The constructor and the public methods keep their signatures, so the existing callers and the VideoShareAction subclass are unaffected. The file header comment describes what each path does, so it gets a sentence saying the Weibo text is shortened with the link kept whole. The class Javadoc gets the same point in its own language.

A test for the helper should pin down several things: text that fits comes back identical, including at exactly the limit; over-long text comes back at exactly the limit and ends in "…"; an emoji straddling the cut is never split; trailing spaces before the cut are dropped; and a limit of one or less gives an empty string. For the builder, the case that matters most is that the result never exceeds 140 when the link line fits and always ends with the full link line. Checks for null content and for a link longer than the limit should cover the remaining branches.

@@ -4,7 +4,9 @@
  * handles copying and an empty link directly. Otherwise it loads the image and runs the platform
  * method from the loader callback. Each platform method registers developer info, builds that
  * platform's ShareParams and reports results to the shared DefaultPlatformActionListener. A loaded
- * bitmap is kept in mImage for later shares, and getImage falls back to the app logo.
+ * bitmap is kept in mImage for later shares, and getImage falls back to the app logo. The Weibo
+ * text is shortened so that content plus link stays within the Weibo length limit; the content is
+ * cut with an ellipsis and the link is always kept whole.
  */
 package com.solveren.weilian.basic.share.action;
 
@@ -34,6 +36,7 @@
 
 /**
  * 分享一个带图片的链接（朋友圈动态、H5页面）：图片取自 imgUrl，取不到时用应用图标
+ * 分享到微博时文字超长会截短内容，链接始终保持完整
  */
 public class CircleShareAction extends AbstractShareAction {
 
@@ -43,6 +46,15 @@
     private String mImgUrl;
     /** 已加载的分享图片 */
     private Bitmap mImage;
+
+    /** 新浪微博单条文字上限（按字符计，偏保守） */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /** 微博文字中链接前的说明 */
+    private static final String WEIBO_LINK_LABEL = "链接地址：";
+    /** 内容与链接之间的换行 */
+    private static final String WEIBO_SEPARATOR = "\r\n";
+    /** 截短内容时追加的省略号 */
+    private static final String ELLIPSIS = "…";
 
     public CircleShareAction(Context context, String url, String title, String content, String imgUrl) {
         super(context);
@@ -128,6 +140,50 @@
         }
         // The logo is decoded anew each time no image was loaded; it is never stored in mImage.
         return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.base_about_logo);
+    }
+
+    /**
+     * 拼出微博文字：内容在前、链接在后，总长超过 WEIBO_TEXT_LIMIT 时截短内容，链接不截
+     */
+    private String buildWeiboText() {
+        String linkLine = WEIBO_LINK_LABEL + mUrl;
+        if (TextUtils.isEmpty(mContent)) {
+            return linkLine;
+        }
+        // Every char counts as one, which over-counts Latin text, so the result stays under the
+        // real limit. The link line is fixed; only the content gives way.
+        int budget = WEIBO_TEXT_LIMIT - WEIBO_SEPARATOR.length() - linkLine.length();
+        String head = ellipsize(mContent, budget);
+        // No room is left for any content when the link alone is this long; the link goes alone.
+        if (TextUtils.isEmpty(head)) {
+            return linkLine;
+        }
+        return head + WEIBO_SEPARATOR + linkLine;
+    }
+
+    /**
+     * 文字不超过 maxLength 时原样返回，否则截短并以省略号结尾；放不下任何内容时返回空串
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Never cut between the two halves of a surrogate pair (emoji and similar).
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace right before the ellipsis only wastes room.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void copyLink() {
@@ -163,7 +219,8 @@
             weibo.authorize();
         } else {
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-            sp.setText(mContent + "\r\n链接地址：" + mUrl);
+            // Content is shortened when needed so that the whole text, link included, fits.
+            sp.setText(buildWeiboText());
             sp.setShareType(1);
             sp.setImageData(getImage());
             weibo.share(sp);
